The web view container forgets what it loaded. After HTML is shown through loadData, reloading asks the view for its current address and loads that as a URL. So the markup is not shown again, and getIsHtml turns false although HTML is what the user sees.

There is also no way to keep a container's content across an activity or view recreation. The loaded page or markup, its history and the attached Intent are lost. Callers that stack several containers cannot bring them back.

Wanted:
- Reload shows the same content again, and the HTML flag stays truthful.
- The container can save and restore its state.

Today the container keeps very little about its content. loadUrl sets _isHtml to false and hands the address to _webViewHlpr. loadData sets _isHtml to true and passes the markup straight to _webView.loadData with "text/html" and "utf-8". The markup itself is not kept anywhere, and neither is the address. The only record of what was loaded is one boolean.

reloadUrl is where this hurts. It calls loadUrl(_webView.getUrl()), and the comment above it admits that _isHtml becomes false even when the last content came from loadData. For content loaded as data, the address the view reports is probably a data: address or null. Feeding that back through the helper either re-renders the encoded payload by accident or loads nothing. In both cases getIsHtml then reports false while the page is still the caller's own markup.

So reload is really "navigate to whatever address the view mentions", not "show the current content again".

The second gap is persistence. HSNWebView2 keeps a list of these containers and pauses and resumes them as the user moves back and forth. When the hosting screen is recreated, nothing in the container can hand its state to a Bundle or take it back. The Intent set through setWebViewIntent is lost too.

I want the container to own a small description of its content. Alongside _isHtml I keep two fields:
- _loadedHtml holds the markup from the last loadData.
- _loadedUrl holds the address from the last loadUrl.

Each load method fills its own field and clears the other. The two can never both describe the current content, and _isHtml stays consistent with whichever is set. A public getLoadedHtml lets a caller read the markup back. This is cheap, and it makes the stored state observable in a test.

Reload then needs to know whether the view still shows that markup. A link inside loaded HTML can take the view to a real page, and replaying the markup then would yank the user back. The view gives no event for that here. What it does give is its current address.

I put the check in one private method, isShowingStoredHtml. It is true only when:
- _isHtml is set,
- _loadedHtml is non-null,
- and the view's address is null or starts with DATA_URL_PREFIX, which is "data:".

When it holds, reloadUrl calls loadData(_loadedHtml), so _isHtml stays true. Otherwise it keeps today's path, loadUrl(_webView.getUrl()). That path correctly clears the markup and the flag, because the content now really is an address.

I considered a simpler alternative: always replay the markup when _isHtml is true, which needs no look at the view's address. I rejected it because of that link case. A tracking WebViewClient would be more exact, but the client setup lives in the helper and in HSNWebViewTouch, which I do not want to reach into for this. The "data:" test is what the view itself reports, so I rely on it.

Two examples.

Suppose a caller runs loadData("<p>Hi</p>") and later reloadUrl, and the view reports a data: address.
- Today: that data: address goes to loadUrl, _isHtml becomes false and the markup is not kept.
- After the change: isShowingStoredHtml is true, loadData("<p>Hi</p>") runs again, getIsHtml stays true, and getLoadedHtml still returns "<p>Hi</p>".

Now suppose the user followed a link, so the view reports an ordinary address A.
- Both today and after the change: loadUrl(A) runs and getIsHtml becomes false. The new code also sets _loadedUrl to A and _loadedHtml to null.

For persistence I add saveState(Bundle) and restoreState(Bundle). Their names follow the WebView methods of the same name. The keys are private constants prefixed with the class name so they do not collide with the host's own entries.

saveState always writes the Intent (possibly null) and the result of isShowingStoredHtml.
- While the markup is shown, it writes the markup and stops. Saving the view's own state there would only duplicate the payload inside a data: history entry.
- Otherwise it writes the current address, falling back to _loadedUrl when the view has none yet. It also writes the view's saved state, but only when _webView.saveState returns a non-null list. An empty Bundle would make restore think there was history.

restoreState returns false for a null Bundle. Otherwise:
- It adopts the saved Intent only when one was stored, so a fresh container keeps its empty default Intent rather than becoming null.
- If markup was saved, it goes back through loadData.
- Else, if the view accepts the saved state, it sets the fields by hand: _isHtml false, no markup, and the saved address. This path does not call loadUrl, which would throw away the restored back/forward list.
- Else, if only an address exists, it is loaded through loadUrl.
- It returns true whenever content was brought back.

Edge cases I checked:
- loadData(null) leaves _loadedHtml null, so reload falls through to the address path as it does now.
- reloadUrl before any load sees _isHtml false and behaves exactly as today.
- saveState on a container with nothing loaded writes a false flag and a null address. restoreState then finds neither markup, history nor address and returns false.
- getIsHtml keeps its meaning. It changes only in the reload-of-markup case, where the old value was wrong.

Nothing else has to change for existing callers.
- The three constructors, getWebView, onPause, onResume, the Intent accessors and the load methods keep their signatures.
- The line in HSNWebView2 that builds a container with context, touch flag and listener still compiles and behaves the same.
- The only new import is android.os.Bundle. The list returned by the WebView state methods is only compared with null, so its type needs no import.

The comments that the change makes false get fixed:
- the class header, which now mentions the kept content, the replaying reload and the state round trip;
- the _isHtml note;
- the reloadUrl javadoc, which used to promise that _isHtml always turns false.

A test should pin down these cases:
- loadData followed by reloadUrl, with the view reporting null or a data: address, keeps getIsHtml true and getLoadedHtml unchanged.
- The same sequence with an ordinary address reported clears both.
- loadUrl followed by loadData, and the reverse, leaves only one of the stored values set.
- A saveState/restoreState round trip into a fresh container brings back the markup and the Intent.
- Restoring an empty Bundle returns false and keeps the default Intent.

@@ -3,13 +3,16 @@
  * chrome client, lifecycle calls and URL loading. The constructor builds the view and hooks a
  * touch listener that pulls focus on press and release. It then creates the helper and configures
  * the view through it. Callers load content with loadUrl or loadData, which record whether HTML
- * was loaded, and must forward onPause and onResume. An Intent can be attached and read back
- * alongside the view.
+ * was loaded and keep the loaded address or markup, and must forward onPause and onResume.
+ * reloadUrl replays stored markup while the view still shows it, and saveState / restoreState
+ * carry the content, the history and the attached Intent across a recreation. An Intent can be
+ * attached and read back alongside the view.
  */
 package com.obvodex.android.library.widgets.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,15 +21,35 @@
 
 public class HSNWebViewContainer {
 
+    private static final String STATE_INTENT = "HSNWebViewContainer.intent";
+    private static final String STATE_IS_HTML = "HSNWebViewContainer.isHtml";
+    private static final String STATE_HTML = "HSNWebViewContainer.html";
+    private static final String STATE_URL = "HSNWebViewContainer.url";
+    private static final String STATE_WEB_VIEW = "HSNWebViewContainer.webView";
+
+    /**
+     * Addresses the view reports while it shows markup given to loadData start with this.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+
     /**
      * Starts as an empty Intent, so getWebViewIntent returns non-null until a caller sets
      * something else.
      */
     private Intent _webViewIntent = new Intent();
     /**
-     * True after loadData, and false after loadUrl or reloadUrl; starts false.
+     * True after loadData, and false after loadUrl; reloadUrl keeps it true only when it replays
+     * the stored markup. Starts false.
      */
     private boolean _isHtml = false;
+    /**
+     * Markup passed to the last loadData, or null after loadUrl.
+     */
+    private String _loadedHtml = null;
+    /**
+     * Address passed to the last loadUrl, or null after loadData.
+     */
+    private String _loadedUrl = null;
 
     private final HSNWebViewTouch _webView;
     private final WebViewHlpr _webViewHlpr;
@@ -89,6 +112,13 @@
         return _webView;
     }
 
+    /**
+     * Returns the markup from the last loadData, or null when the last load was an address.
+     */
+    public String getLoadedHtml() {
+        return _loadedHtml;
+    }
+
     /** ******************************************************************
      * Init
      * ******************************************************************/
@@ -117,6 +147,66 @@
      */
     public void onResume() { _webViewHlpr.onResume(); }
 
+    /**
+     * Writes the attached Intent and the current content into outState. Shown markup is stored
+     * as is; otherwise the current address and the view's history are stored.
+     */
+    public void saveState(Bundle outState) {
+        boolean showingHtml = isShowingStoredHtml();
+
+        outState.putParcelable(STATE_INTENT, _webViewIntent);
+        outState.putBoolean(STATE_IS_HTML, showingHtml);
+
+        if (showingHtml) {
+            outState.putString(STATE_HTML, _loadedHtml);
+            return;
+        }
+
+        String currentUrl = _webView.getUrl();
+        outState.putString(STATE_URL, currentUrl != null ? currentUrl : _loadedUrl);
+
+        Bundle webViewState = new Bundle();
+        if (_webView.saveState(webViewState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * Brings back what saveState wrote. The Intent is replaced only when one was stored.
+     * Returns true when content was restored.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null)
+            return false;
+
+        Intent intent = savedState.getParcelable(STATE_INTENT);
+        if (intent != null)
+            _webViewIntent = intent;
+
+        String html = savedState.getString(STATE_HTML);
+        String url = savedState.getString(STATE_URL);
+
+        if (savedState.getBoolean(STATE_IS_HTML, false) && html != null) {
+            loadData(html);
+            return true;
+        }
+
+        Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && _webView.restoreState(webViewState) != null) {
+            // the history is back in the view, so loading again would discard it
+            _isHtml = false;
+            _loadedHtml = null;
+            _loadedUrl = url;
+            return true;
+        }
+
+        if (url != null) {
+            loadUrl(url);
+            return true;
+        }
+
+        return false;
+    }
+
     /** ******************************************************************
      * Messaging
      * ******************************************************************/
@@ -139,19 +229,41 @@
 
     public void loadUrl(String url) {
         _isHtml = false;
+        _loadedHtml = null;
+        _loadedUrl = url;
         _webViewHlpr.loadUrl(url);
     }
 
     public void loadData(String html) {
         _isHtml = true;
+        _loadedHtml = html;
+        _loadedUrl = null;
         _webView.loadData(html, "text/html", "utf-8");
     }
 
     /**
-     * Reloads whatever address the view reports now, through loadUrl, so _isHtml becomes false
-     * even if the last content came from loadData.
+     * Reloads the current content. While the view still shows the markup from the last loadData,
+     * that markup is loaded again and _isHtml stays true; otherwise the address the view reports
+     * now goes through loadUrl, which clears the stored markup and sets _isHtml to false.
      */
     public void reloadUrl() {
+        if (isShowingStoredHtml()) {
+            loadData(_loadedHtml);
+            return;
+        }
+
         loadUrl(_webView.getUrl());
     }
+
+    /**
+     * True when the last load was markup and the view has not navigated away from it, which shows
+     * as a missing or data: address.
+     */
+    private boolean isShowingStoredHtml() {
+        if (!_isHtml || _loadedHtml == null)
+            return false;
+
+        String currentUrl = _webView.getUrl();
+        return currentUrl == null || currentUrl.startsWith(DATA_URL_PREFIX);
+    }
 }
